Turning push back on after turning it off does not work. Closing push unregisters the device from Tencent, but the token stored on the logged-in user stays as it was. Opening push afterwards only re-sends that stale token and never registers the device again, so notifications stay off until the app restarts. If no token was ever stored, opening sends an empty value.

Opening push after a close, or when no token is stored yet, should register the device again and store the new token. Closing should clear the stored token so the saved user data matches the real state.

The service has three entry points. The constructor calls `initTentcentPush` once. `closeTencentPush` unregisters the device, and `openTentcentPush` is meant to turn push back on. Only `initTentcentPush` talks to `XGPushManager.registerPush`. Its success callback stores the token in `mUserInfo.pushId`, saves the user through the login service and passes the token to `PushUtil.registerPush`.

`openTentcentPush` never contacts the push SDK. It reads the user and calls `PushUtil.registerPush(mUserInfo.pushId)`. `closeTencentPush` does contact the SDK: it calls `XGPushManager.unregisterPush`, and its success callback fetches the user and then does nothing with it. After a close, Tencent no longer has this device, yet the stored token is unchanged. A later open just repeats that token to our side. Nothing re-registers the device, so notifications stay off. The singleton is created once, so the constructor never registers again; only a new process or another call to `initTentcentPush` would. The main activity probably calls `initTentcentPush` again, but only when the instance is null.

Here is a concrete case. A user has registered and `pushId` holds some token, say "tok1". They turn push off, so unregister succeeds and `pushId` is still "tok1". They turn it back on, and today `PushUtil.registerPush("tok1")` runs and the device stays unregistered. With the new code, the close callback sets a closed flag and clears `pushId`, and the user is saved with no token. Open sees the flag or the empty token, enables the vendor channels, calls `registerPush`, and the success callback stores and forwards the fresh token. The second case is a first registration that failed, or a user who was not logged in when the service started. Today open sends `PushUtil.registerPush(null)`. With the new code it registers the device instead.

One fix the code suggests is to have `openTentcentPush` simply call `initTentcentPush` every time. That would hit Tencent's registration on every open, even when the device is already registered and the token is good. It would also change the cheap path that exists today for re-sending a known token. I want to keep that path. Registering again is needed only when push was actually closed or when there is no token to send, so open branches on exactly those two conditions.

To avoid two copies of the registration callback, I move the body of `initTentcentPush`, from the config calls through `registerPush`, into a private `registerDevice(Context, UserInfo)`. `initTentcentPush` keeps its guards on context and user and then delegates, so what it does on startup is unchanged. The enable calls for other push channels and debug move with it. A reopen then sets the same SDK config before registering that startup does, which matters if the SDK dropped that state on unregister.

The closed state needs its own field and cannot rely only on clearing `pushId`. The close callback returns early when there is no user info. In that case there is nothing to clear, but the device is still unregistered. A `volatile boolean mPushClosed` covers that. The SDK callbacks probably arrive on a thread other than the UI thread that calls open, and `volatile` keeps the write visible without adding locking to a class that has none. The registration success callback resets the flag to false, so a successful reopen, or a later init, marks push as open again.

Clearing the token on close uses the same login service `setUserInfo` that registration already uses. The stored user shape does not change: `pushId` just becomes null, which is the value it has before the first registration anyway. The check in open uses `TextUtils.isEmpty`, so both null and an empty string count as missing. That needs an `android.text.TextUtils` import. The file already depends on the Android SDK, so no new library comes in.

Open has always accepted any context because it never used one. Now it needs a context when it registers. To keep callers that pass null working, it falls back to `ApplicationImpl.getAppContext()`, the same context the constructor uses. If that is also null, open returns quietly. That matches how `initTentcentPush` treats a missing context.

Some things stay as they are. `Init` and `getInstance` keep their behaviour, and the application class still gets the same singleton back. `initTentcentPush` keeps its early returns and its logging on success and failure, including the message text. The failure branch of unregister stays empty. If unregister fails, the device is presumably still registered and the old token is still valid, so neither the flag nor the token should change. When push is open and a token is stored, open still does exactly one thing: re-send the token through `PushUtil`.

The comments need updating. The class header says open re-sends the stored token, and the Javadoc on `openTentcentPush` says it does not contact the push SDK. Both become false, so both are rewritten to describe the new behaviour. The Javadoc on `initTentcentPush` gets a note that success also marks push as open again.

A test should pin down three things. First, after a successful close, the saved user has no `pushId`. Second, open after a close calls `XGPushManager.registerPush` rather than `PushUtil.registerPush` with the old token, and its success stores and forwards the new token. Third, open with a stored token and no prior close still just forwards that token without touching the SDK. A fourth check covers a failed unregister: open should then still take the plain re-send path.

@@ -1,12 +1,14 @@
 /*
  * Keeps one process-wide instance. Creating it through Init resets the Huawei badge and registers
  * the device with Tencent push, storing the returned token on the logged-in user and passing it to
- * PushUtil. openTentcentPush re-sends the stored token, and closeTencentPush unregisters the
- * device.
+ * PushUtil. closeTencentPush unregisters the device and clears the stored token; openTentcentPush
+ * registers the device again after a close or when no token is stored, and otherwise re-sends the
+ * stored token.
  */
 package cn.elbefen.sysdk.Service;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import cn.elbefen.declare.api.IApplication;
@@ -23,6 +25,8 @@
 
     private static PushTencentServiceImpl mService;
     private IApplication mApp;
+    /** Set once unregistering succeeds, cleared again by the next successful registration. */
+    private volatile boolean mPushClosed;
 
     /**
      * Creates the instance on the first call only; later calls ignore app and return the same
@@ -48,7 +52,7 @@
     /**
      * Does nothing without a context or logged-in user info. On success the device token is
      * written to pushId, the user is saved back through the login service and the token is handed
-     * to PushUtil.registerPush; a failure is only logged.
+     * to PushUtil.registerPush, and push counts as open again; a failure is only logged.
      */
     @Override
     public void initTentcentPush(Context context) {
@@ -56,6 +60,49 @@
             return;
         final UserInfo mUserInfo = (UserInfo) ApplicationImpl.getIApplication().getLoginService().getUserInfo();
         if (mUserInfo == null) return;
+        registerDevice(context, mUserInfo);
+    }
+
+    @Override
+    public void closeTencentPush(Context context) {
+
+        XGPushManager.unregisterPush(context, new XGIOperateCallback() {
+            @Override
+            public void onSuccess(Object data, int flag) { //解绑成功
+                mPushClosed = true;
+                UserInfo mUserInfo = (UserInfo) ApplicationImpl.getIApplication().getLoginService().getUserInfo();
+                if (mUserInfo == null) return;
+                mUserInfo.pushId = null;
+                ApplicationImpl.getIApplication().getLoginService().setUserInfo(mUserInfo);
+            }
+
+            @Override
+            public void onFail(Object data, int errCode, String msg) { //解绑失败
+            }
+        });
+
+    }
+
+    /**
+     * After a successful close, or when no pushId is stored, registers the device with the push
+     * SDK again (falling back to the application context when context is null). Otherwise it only
+     * re-sends the pushId the last successful registration stored.
+     */
+    @Override
+    public void openTentcentPush(Context context) {
+        UserInfo mUserInfo = (UserInfo) ApplicationImpl.getIApplication().getLoginService().getUserInfo();
+        if (mUserInfo == null) return;
+        if (mPushClosed || TextUtils.isEmpty(mUserInfo.pushId)) {
+            Context ctx = context != null ? context : ApplicationImpl.getAppContext();
+            if (ctx == null) return;
+            registerDevice(ctx, mUserInfo);
+            return;
+        }
+        PushUtil.registerPush(mUserInfo.pushId);
+
+    }
+
+    private void registerDevice(Context context, final UserInfo userInfo) {
         // Enables vendor push channels and SDK debug output before registering.
         XGPushConfig.enableOtherPush(context, true);
         XGPushConfig.enableDebug(context, true);
@@ -64,8 +111,9 @@
             @Override
             public void onSuccess(Object data, int flag) {
                 Log.d("TPush", "注册成功，设备token为：" + data);
-                mUserInfo.pushId = data.toString();
-                ApplicationImpl.getIApplication().getLoginService().setUserInfo(mUserInfo);
+                mPushClosed = false;
+                userInfo.pushId = data.toString();
+                ApplicationImpl.getIApplication().getLoginService().setUserInfo(userInfo);
                 PushUtil.registerPush(data.toString());
             }
 
@@ -76,33 +124,4 @@
         });
     }
 
-    @Override
-    public void closeTencentPush(Context context) {
-
-        XGPushManager.unregisterPush(context, new XGIOperateCallback() {
-            @Override
-            public void onSuccess(Object data, int flag) { //解绑成功
-                UserInfo mUserInfo = (UserInfo) ApplicationImpl.getIApplication().getLoginService().getUserInfo();
-                if (mUserInfo == null) return;
-            }
-
-            @Override
-            public void onFail(Object data, int errCode, String msg) { //解绑失败
-            }
-        });
-
-    }
-
-    /**
-     * Does not contact the push SDK; it re-sends whatever pushId the last successful registration
-     * stored.
-     */
-    @Override
-    public void openTentcentPush(Context context) {
-        UserInfo mUserInfo = (UserInfo) ApplicationImpl.getIApplication().getLoginService().getUserInfo();
-        if (mUserInfo == null) return;
-        PushUtil.registerPush(mUserInfo.pushId);
-
-    }
-
 }
